Track segments without a modality are always drawn in the map's one track colour, so a screen showing several tours cannot set their plain segments apart. Let callers choose the colour for such segments. Modality colours and existing calls must keep their present result.

`toLineInfo` resolves its colour with `modality?.segmentColor ?: R.color.map_track_color`. The fallback is fixed inside the function, and the only inputs besides the segment itself are the context and the id. A caller that wants its plain segments in another colour therefore has to build the `LineInfo` itself and repeat the mapping from `geoList` to `LatLng`, just to change one value.

I make the fallback a third parameter, `trackColor`, which defaults to `R.color.map_track_color`. An override for the whole line would also be possible, but it would hide the modality colours, and those tell the user how a segment is travelled. Replacing only the right-hand side of the elvis operator keeps that meaning. I take a colour resource rather than a resolved colour, because `segmentColor` and the present fallback both go through `ContextCompat.getColor`, so one lookup still serves both cases. `@ColorRes` matters here, since a resolved colour is also an `Int` and would compile, only to fail in the lookup at runtime. With the annotation, lint can flag that mistake.

Take a segment whose `modality` is null. Today `toLineInfo(context, "42")` resolves `R.color.map_track_color`, and it still does so through the default. If the caller adds some other colour resource as `trackColor`, that resource is resolved instead, while the id "42" and the points are the same. For a segment with a modality, `segmentColor` is used in both calls, whatever `trackColor` is.

Existing Kotlin calls compile unchanged because of the default. There may also be Java callers, which do not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument form available to them. The comment has to name the new choice, since the fallback is no longer always the map's track colour. A test should pin down three cases: no modality with the default, no modality with a chosen colour, and a modality together with a chosen colour, where the modality wins.

@@ -1,6 +1,7 @@
 package com.welletix.ausflug.redesign.utils.extensions
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
@@ -47,11 +48,17 @@
 }
 
 /**
- * Coloured by the segment's modality, otherwise in the map's track colour. All segments of a tour
- * share the tour's id.
+ * Coloured by the segment's modality, otherwise in [trackColor]. That is the map's track colour
+ * unless the caller picks another one, for example to set several tours apart. All segments of a
+ * tour share the tour's id.
  */
-fun TrackItem.toLineInfo(context: Context, id: String): MapLinesController.LineInfo {
-    val color = ContextCompat.getColor(context, modality?.segmentColor ?: R.color.map_track_color)
+@JvmOverloads
+fun TrackItem.toLineInfo(
+    context: Context,
+    id: String,
+    @ColorRes trackColor: Int = R.color.map_track_color
+): MapLinesController.LineInfo {
+    val color = ContextCompat.getColor(context, modality?.segmentColor ?: trackColor)
     return MapLinesController.LineInfo(id, color, geoList.map { LatLng(it.latitude, it.longitude) })
 }
 
